Each national ID operation spells its URL template out three times: in its getPath method, in its computeAudience method, and in the call builder that sends the request. The audience used for signing and the path actually requested are therefore only kept equal by hand, and a change to one copy that misses another would silently produce audiences that no longer match the request. The path template for each operation should live in one place, so that the audience and the request path always come from the same source. Results, exceptions and messages for today's callers must stay the same.

Today every operation in this API carries its own path string in three places. The getPath methods return "/national_ids/{national_id}/bics", "/national_ids/{national_id}" and "/national_ids/{national_id}/validity". The computeAudience methods call the matching getPath method, but only to null-check the result. They then ignore it and expand a separate literal copy of the same template. The three Call builders hold a third literal copy of each template and expand it the same way, with replaceAll on the "{national_id}" placeholder and localVarApiClient.escapeString(nationalId.toString()).

These copies matter because the audience a caller computes is meant to name the very path the request goes to. The computed audience is the stripped base path followed by the expanded operation path, and it goes into an audience claim for signing. If one of the three copies changes, say a template gains a segment, and the others do not, the audience and the request path drift apart. Nothing in the code would notice. The getPath methods, which are public and look like the authoritative source, are also not the source of either the audience or the request. The comment in the bics audience method even admits that its null check can never fire, because getPathGetBicsFromNationalId returns a constant.

I want each template to have exactly one definition, the getPath method, and every consumer to read it from there. That means two small private helpers. The first expands a template with an escaped national ID. It also takes over the "OAS Path was not found" null check, since that check only makes sense next to the template that is actually used. The second builds an audience from a template and a national ID on top of localCustomBaseUrl, by calling the first helper and then the existing computeAudience. The three public computeAudience methods shrink to one delegation each, passing their own getPath result. The three Call builders swap their literal expansion for a call to the expansion helper with their getPath result.

One alternative the code itself suggests is private static final constants for the three templates, returned by getPath and used everywhere else. That still leaves getPath and the internal users as separate readers of a shared value, and it would make the existing null check pointless again. Routing everything through the public getPath method makes that method the single source in fact, not just in name. It also gives the null check a real purpose: if a subclass overrides a getPath method to return null, both the audience and the call now fail with the same IllegalStateException instead of diverging.

The other alternative is a bigger consolidation that also folds the SDK config check, the base path selection, the query parameters and the header setup of the three Call builders into one shared builder. That duplication is real, but it is a separate concern from the path templates. It also carries a misleading error message that I do not want to touch here. I keep this change to the one thing that must never drift, the path, and leave the rest of the builders exactly as they are.

Order of checks is the main thing I must not disturb in the audience methods. Today they first null-check the template, then expand it, which throws a NullPointerException from nationalId.toString() when nationalId is null, and only then check that localCustomBaseUrl is set. The audience helper keeps that sequence: the expansion helper runs first, with its template check ahead of the toString call, and the base path check comes after it. So a caller with no base path and a null nationalId still gets the NullPointerException first, as today. A caller with a valid nationalId and no base path still gets "basePath has not been set. Please set basePath first".

In the Call builders, the expansion sits exactly where the literal expansion sat. It runs after the config check and the base path selection, after localVarPostBody is initialised, and before the query parameter lists are built, so the sequence of side effects is unchanged. The nationalId null case cannot reach it through the public synchronous and async methods, because the ValidateBeforeCall methods throw an ApiException for a null nationalId first. A direct caller of a Call method with a null nationalId still gets the same NullPointerException from toString.

For the template null check, nothing changes for the class as shipped, because all three getPath methods return non-null constants. The only new behaviour is for a subclass that overrides a getPath method. Its override now affects the request path too, which is the point, and a null override now fails the call builder with IllegalStateException rather than going unnoticed. I think that is the right consequence of making getPath authoritative, and I will say so in the helper's comment.

A concrete case shows the results are unchanged. Take nationalId "BE0403" on the bics operation. Today the call builder expands its own literal to "/national_ids/BE0403/bics", and the audience method expands a second literal to the same string. With the new lines both expand getPathGetBicsFromNationalId(), which yields that same "/national_ids/BE0403/bics". With a base path whose scheme and port are stripped by removeProtocolAndPortIfPresent, the audience is that stripped host-and-path plus the operation path, exactly as before.

A second case is an ID with a space, such as "BE 0403" on the details operation. The placeholder is filled with whatever localVarApiClient.escapeString returns. That is probably URL encoding, giving "/national_ids/BE%200403", and it is the same escaping call in the same position as before, so the result does not move. The replacement string still goes through replaceAll. Any characters that would be special in a replacement string are probably encoded away by the escaping, and this is no different from today anyway.

The comment in the bics audience method that says the branch cannot be taken "as the code stands" becomes misplaced once the check moves. Its content belongs with the helper, rephrased to say when the check can fire, namely only under an overriding subclass. I also keep the existing "create path and map variables" comment in the Call builders above the new expansion line, so their shape reads the same as the rest of the method. The private escapeString method in this class is unused both before and after. I leave it where it is, because removing things for looking unused is not part of this work.

Known callers are unaffected. The test builds a NationalIdsApi from a ConnectionInfo and calls getBicsFromNationalId with "BE0403", "BE" and a null scheme, getNationalIdDetails with a null country code, "BANK" and BooleanAsString.TRUE, and getNationalIdValidity with "BE0403" and "BE". All of these go through the Call builders, whose expanded path, query parameters, headers and base path are identical to today's. No public signature changes.

A test should pin down the invariant this change exists for. For each of the three operations, with a base path set, the audience returned by the computeAudience method should equal the stripped base path joined to the path of the request built by the matching Call method. A second test should cover a subclass that overrides one getPath method. It should assert that both the audience and the built request use the overridden template, and that a null override makes both throw IllegalStateException with "OAS Path was not found".

Finally, the helpers sit right after the last computeAudience method, next to computeAudience and removeProtocolAndPortIfPresent, which they feed into. That keeps the audience logic together. The Call builders, further down, reach back to the expansion helper just as they already reach back to the ApiClient.

@@ -203,21 +203,9 @@
     * return the computed Audience value
     */
     public String computeAudienceGetBicsFromNationalId(String nationalId) {
-		String path = this.getPathGetBicsFromNationalId();
-		// getPathGetBicsFromNationalId returns a constant, so this branch cannot be taken as the
-		// code stands.
-		if(path == null) {
-			throw new IllegalStateException("OAS Path was not found");
-		}
-		
-        // create path and map variables
-        String localVarPath = "/national_ids/{national_id}/bics"
-            .replaceAll("\\{" + "national_id" + "\\}", localVarApiClient.escapeString(nationalId.toString()));
-    	String basePath = this.localCustomBaseUrl;
-        if (basePath==null) {
-            throw new IllegalStateException("basePath has not been set. Please set basePath first");
-        }
-        return computeAudience(basePath, localVarPath);
+		// The call builder expands the same template, so the audience always names the path that
+		// getBicsFromNationalIdCall requests.
+		return computeNationalIdAudience(this.getPathGetBicsFromNationalId(), nationalId);
     }
 
     /**
@@ -231,19 +219,7 @@
     * return the computed Audience value
     */
     public String computeAudienceGetNationalIdDetails(String nationalId) {
-		String path = this.getPathGetNationalIdDetails();
-		if(path == null) {
-			throw new IllegalStateException("OAS Path was not found");
-		}
-		
-        // create path and map variables
-        String localVarPath = "/national_ids/{national_id}"
-            .replaceAll("\\{" + "national_id" + "\\}", localVarApiClient.escapeString(nationalId.toString()));
-    	String basePath = this.localCustomBaseUrl;
-        if (basePath==null) {
-            throw new IllegalStateException("basePath has not been set. Please set basePath first");
-        }
-        return computeAudience(basePath, localVarPath);
+		return computeNationalIdAudience(this.getPathGetNationalIdDetails(), nationalId);
     }
 
     /**
@@ -257,14 +233,32 @@
     * return the computed Audience value
     */
     public String computeAudienceGetNationalIdValidity(String nationalId) {
-		String path = this.getPathGetNationalIdValidity();
-		if(path == null) {
+		return computeNationalIdAudience(this.getPathGetNationalIdValidity(), nationalId);
+    }
+
+    /**
+     * Expands an operation path template with the escaped national ID. The computeAudience methods
+     * and the call builders both pass the template from the matching getPath method, so the
+     * audience and the requested path always come from the same source.
+     */
+    private String expandNationalIdPath(String pathTemplate, String nationalId) {
+		// The getPath methods return constants, so this can only fire when a subclass overrides
+		// one of them to return null.
+		if(pathTemplate == null) {
 			throw new IllegalStateException("OAS Path was not found");
 		}
-		
-        // create path and map variables
-        String localVarPath = "/national_ids/{national_id}/validity"
+        // A null nationalId still ends in a NullPointerException from toString. The
+        // ValidateBeforeCall methods report it as ApiException before any call is built.
+        return pathTemplate
             .replaceAll("\\{" + "national_id" + "\\}", localVarApiClient.escapeString(nationalId.toString()));
+    }
+
+    /**
+     * Joins the expanded operation path to localCustomBaseUrl. The template is checked and
+     * expanded before the base path is checked.
+     */
+    private String computeNationalIdAudience(String pathTemplate, String nationalId) {
+        String localVarPath = expandNationalIdPath(pathTemplate, nationalId);
     	String basePath = this.localCustomBaseUrl;
         if (basePath==null) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
@@ -373,8 +367,7 @@
         Object localVarPostBody = null;
 
         // create path and map variables
-        String localVarPath = "/national_ids/{national_id}/bics"
-            .replaceAll("\\{" + "national_id" + "\\}", localVarApiClient.escapeString(nationalId.toString()));
+        String localVarPath = expandNationalIdPath(this.getPathGetBicsFromNationalId(), nationalId);
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -504,8 +497,7 @@
         Object localVarPostBody = null;
 
         // create path and map variables
-        String localVarPath = "/national_ids/{national_id}"
-            .replaceAll("\\{" + "national_id" + "\\}", localVarApiClient.escapeString(nationalId.toString()));
+        String localVarPath = expandNationalIdPath(this.getPathGetNationalIdDetails(), nationalId);
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -634,8 +626,7 @@
         Object localVarPostBody = null;
 
         // create path and map variables
-        String localVarPath = "/national_ids/{national_id}/validity"
-            .replaceAll("\\{" + "national_id" + "\\}", localVarApiClient.escapeString(nationalId.toString()));
+        String localVarPath = expandNationalIdPath(this.getPathGetNationalIdValidity(), nationalId);
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
